The subreddit tab list is used exactly as the account settings return it. If it holds the same subreddit twice, or differently cased spellings such as "Pics" and "pics", two tabs show the same subreddit and share one item id. Refreshed fragments are then all matched to the first copy. Null or blank entries become tabs with no subreddit behind them.

Each subreddit should appear at most once, with empty entries skipped. Looking up a tab by name, and matching a live page to its tab, should ignore case, because subreddit names do.

Right now `loadTitles` assigns whatever `FeatureFlags.getInstance().getSubredditTabs(...)` returns straight to `titles`. The adapter does no cleaning of its own. `getCount` is the size of that list, `getItem` builds a fragment from `titles.get(position)`, and `getItemId` uses `titles.get(position).hashCode()`. Every entry in the settings list therefore becomes a page, whatever it contains.

Duplicates cause the worst trouble. Take titles ["pics", "news", "pics"]. `getCount` is 3, and `getItemId(0)` and `getItemId(2)` both return `"pics".hashCode()`. A fragment pager adapter probably keys its fragments by item id, so two positions asking for the same id can hand back one fragment for both pages, or leave the pager holding a fragment it believes belongs elsewhere. After `refresh`, `getItemPosition` runs `CollectionUtils.indexOf(titles, fragment.getSubredditName())` for every live "pics" fragment. That finds index 0 for all of them, so two objects claim position 0 and nothing claims position 2.

Case makes it worse. Subreddit names do not depend on case, but the present matching is almost certainly exact `equals`. With ["Pics", "pics"] the user gets two tabs for one subreddit. `indexOfTitle("PICS")` returns -1 although the subreddit is there, and a fragment whose name comes back spelled differently from its tab title gets -2 from `getItemPosition` and is thrown away for no reason.

Null and blank entries are the third gap. A null title makes `getItemId` throw inside its try, and the catch returns `new Random(System.currentTimeMillis()).nextLong()`. That is a fresh id each call, so the page can never be reused. `getItem` then passes null to `FragmentFactory.createSubredditFragment`, which has no sensible result for it. A blank string gets a stable id from its hash but still becomes an empty tab.

The right place to fix all three is where the list enters the adapter. I will route `loadTitles` through a small static normaliser. It copies the source into a new `ArrayList`, skips null entries and entries that are empty after trimming, and skips any entry that matches an earlier kept entry when case is ignored. The first occurrence wins and keeps its exact spelling.

Keeping the original spelling matters. `getItemId` goes on hashing the stored string, so a title that was already unique keeps exactly the id it has today. Those ids likely end up in fragment tags that the fragment manager restores after a process restart, and I do not want an upgrade to change them. For the same reason I do not trim the kept strings: trimming would change both the hash and the name passed to `FragmentFactory` for titles that work today.

For case-insensitive lookup I will add a second static helper, `indexOfIgnoreCase`. It returns -1 for a null list or a null title, and otherwise the first index whose entry satisfies `equalsIgnoreCase`. The normaliser uses it to detect repeats. `indexOfTitle` uses it in place of `CollectionUtils.indexOf`, and so do both branches of `getItemPosition`. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so no `Locale` import is needed. The normaliser's duplicate check is quadratic, but a tab strip holds a handful of entries, so a set of lowercased keys is not worth the extra imports and locale care.

I also considered leaving the list untouched and only making `getItemId` unique, for example by mixing the position into the hash. That would stop the shared ids, but it would tie ids to positions. A tab would then get a new id every time it moves, which goes against the design stated at the top of the class, and the user would still see two tabs for one subreddit. Removing duplicates at load time fixes the cause and keeps every other method as simple as it is now.

Making `getItemPosition` ignore case is only safe because the list now holds no entries that differ only by case. Each live fragment matches at most one index, so two fragments can no longer claim the same position through a case-insensitive match. The existing rules stay in place: a fragment whose view is null still returns -2, and so does a fragment whose name and content title match nothing. The example in the comment still holds, since ["a", "b"] reloaded as ["b"] maps the "b" fragment to 0 and the "a" fragment to -2. I will add a sentence there saying that matching ignores case.

A null source still has to behave as it does now. If `getSubredditTabs` returns null, the normaliser returns null, so `getCount` stays 0, `getTitle` stays "", and `indexOfTitle` stays -1. An empty or all-blank source gives an empty list, which also produces a count of 0. A side benefit is that the adapter now owns its list. Before, `titles` was the very object returned by the flags, and anything else that changed that list would change `getCount` without a `notifyDataSetChanged`. Now only `refresh` changes what the adapter shows.

Callers will notice two differences, and both are intended. Positions shift when the settings list contained duplicates or blanks, because those entries are gone. `indexOfTitle` now finds a subreddit regardless of spelling. The home activity reads titles by position, looks up a position with `indexOfTitle(name)` and then calls `getItem(position)`, and checks positions against `getCount`. All of that stays consistent with the cleaned list, and a spelling mismatch that used to return -1 now returns the real tab.

Two examples show the effect. With ["Pics", "news", "pics", null, "  "], the current code gives a count of 5, `getTitle(2)` is "pics", and `indexOfTitle("PICS")` is -1. The new code gives a count of 2 from ["Pics", "news"], `indexOfTitle("PICS")` is 0, and `getItemId(0)` remains `"Pics".hashCode()`. With ["a", "b"] the behaviour is identical before and after.

The `CollectionUtils` import stays. It is harmless, and removing an import is outside the purpose here. The header comment needs rewriting, because it currently says the titles come straight from the flags and that fragments move to the index of their name or title without mentioning case. I will also extend the comment on `indexOfTitle` so it states that matching ignores case.

A test should pin down the following. Duplicates differing only in case collapse to the first spelling. Null and whitespace-only entries are skipped. A null source still yields a count of 0 and an empty `getTitle`. `indexOfTitle` matches across case. `getItemPosition` maps a fragment named "PICS" to the index of "pics" and still returns -2 for an unknown name or a null view. `getItemId` for a surviving title equals that title's `hashCode()`.

@@ -1,15 +1,18 @@
 /*
  * Supplies one subreddit page per tab title, and the titles come from FeatureFlags for the
- * signed-in username. refresh() reloads the titles and calls notifyDataSetChanged. After that,
- * getItemPosition moves each live fragment to the index of its name or title, or returns -2
- * (PagerAdapter.POSITION_NONE) so the fragment is dropped. Item ids come from the title's hash, so
- * a title keeps its id when its position changes.
+ * signed-in username. The adapter keeps its own cleaned copy of that list: null and blank entries
+ * are skipped and a subreddit listed more than once, ignoring case, keeps only its first entry.
+ * refresh() reloads the titles and calls notifyDataSetChanged. After that, getItemPosition moves
+ * each live fragment to the index of its name or title, matched without regard to case, or
+ * returns -2 (PagerAdapter.POSITION_NONE) so the fragment is dropped. Item ids come from the
+ * stored title's hash, so a title keeps its id when its position changes.
  */
 package app.feed;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -33,7 +36,51 @@
 
     private void loadTitles()
     {
-        titles = FeatureFlags.getInstance().getSubredditTabs(AccountManager2.getInstance().getUsername());
+        titles = normalizeTitles(FeatureFlags.getInstance().getSubredditTabs(AccountManager2.getInstance().getUsername()));
+    }
+
+    /*
+     * Builds the adapter's own copy of the tab titles. Null and blank entries are skipped, and a
+     * title that repeats an earlier one, ignoring case, is dropped so every subreddit has a single
+     * page. The first spelling of each title is kept as it is, which leaves its item id unchanged.
+     * A null source stays null.
+     */
+    private static List<String> normalizeTitles(List<String> source)
+    {
+        if (source == null)
+            return null;
+
+        List<String> result = new ArrayList<String>(source.size());
+        for (String title : source)
+        {
+            if (title == null || title.trim().isEmpty())
+                continue;
+
+            if (indexOfIgnoreCase(result, title) >= 0)
+                continue;
+
+            result.add(title);
+        }
+
+        return result;
+    }
+
+    /*
+     * Finds a title without regard to case, since subreddit names do not depend on case. Returns
+     * -1 for a null list, a null title or no match.
+     */
+    private static int indexOfIgnoreCase(List<String> list, String title)
+    {
+        if (list == null || title == null)
+            return -1;
+
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (title.equalsIgnoreCase(list.get(i)))
+                return i;
+        }
+
+        return -1;
     }
 
     public String getTitle(int position)
@@ -52,11 +99,11 @@
 
     public int indexOfTitle(String title)
     {
-        // Returns -1 when no titles are loaded.
+        // Returns -1 when no titles are loaded. Matching ignores case.
         if (titles == null)
             return -1;
 
-        return CollectionUtils.indexOf(titles, title);
+        return indexOfIgnoreCase(titles, title);
     }
 
     public void refresh()
@@ -75,13 +122,14 @@
     public int getItemPosition(Object object)
     {
         // Example: titles ["a", "b"] reloaded as ["b"] map the "b" fragment to 0 and the "a"
-        // fragment to -2. A fragment whose view is null also gets -2.
+        // fragment to -2. A fragment whose view is null also gets -2. Names and titles are
+        // matched without regard to case.
         if (object instanceof SubredditFragment2)
         {
             SubredditFragment2 fragment = (SubredditFragment2) object;
             if (fragment.getView() != null)
             {
-                final int i = CollectionUtils.indexOf(titles, fragment.getSubredditName());
+                final int i = indexOfIgnoreCase(titles, fragment.getSubredditName());
                 if (i >= 0)
                     return i;
             }
@@ -92,7 +140,7 @@
             AbstractDrawerContentFragment fragment = (AbstractDrawerContentFragment) object;
             if (fragment.getView() != null)
             {
-                final int i = CollectionUtils.indexOf(titles, fragment.getContentTitle());
+                final int i = indexOfIgnoreCase(titles, fragment.getContentTitle());
                 if (i >= 0)
                     return i;
             }
